Negative numbers are expensive to store with the serialization helpers. A negative int always takes five bytes and a negative long always takes ten, even when the value is as small as -1, although a small positive number fits in one byte. Callers that have values on both sides of zero need a compact way to write and read them, for int and for long, over the full range of each type. Everything the current methods write and read must stay exactly as it is, because saved data depends on it. The comments should make clear which form suits which values and that the two forms cannot be mixed.

The format here is a 7-bit varint: as long as any bit above the lowest seven is set, packInt writes seven bits with the continuation bit on and shifts the rest down, then writes the last group alone. The number of bytes therefore depends on the position of the highest set bit. That is a good deal for small non-negative numbers and a bad one for anything negative, because in two's complement the top bit of a negative number is always set.

The shift in that loop is unsigned, which is what makes it terminate, but it also means a negative int is treated as a very large 32-bit number. Take -1. The loop runs four times, writing 0xFF each time, and leaves 0x0F for the final write, so the stream gets FF FF FF FF 0F. The long version shifts the same way, and -1L comes out as nine 0xFF bytes and a closing 0x01, ten in all. The magnitude does not matter: any negative value takes the maximum length.

This is a correct encoding, just a wasteful one, so I don't want to touch what packInt and packLong produce. I know that StorableObjectDataFactory passes an Integer attribute value to packInt, and that other callers use it for lengths, ordinals and characters. Some of those bytes probably end up in stored data, and the header comment also promises that they are interchangeable with ByteBufferIO. Changing the mapping inside the existing methods would make old bytes decode to different numbers without any error, so the compact form has to be a separate choice that a caller makes deliberately.

The usual remedy is to move the sign into the lowest bit before packing, so that 0, -1, 1, -2 become 0, 1, 2, 3. For int that is (value << 1) ^ (value >> 31): the arithmetic shift yields all ones for a negative value and zero otherwise, so the xor flips the doubled value only when it is negative. Reading undoes it with (v >>> 1) ^ -(v & 1). The long versions are the same with a shift of 63. A separate sign byte would also work, but it would cost every value an extra byte, and a flag in the first byte would need a second loop with an uneven first group. Folding the sign lets me hand the result straight to the existing methods.

With this, -1 folds to 1 and is written as the single byte 01. A somewhat larger example is -300: today it takes five bytes, while folded it becomes 599, which is written as D7 04. Reading those two bytes gives 599 again, halving it gives 299, and the xor with -1 gives -300.

There is a price, and the comments should not hide it. Doubling uses up one bit, so some positive values become longer: 64 is one byte, 40, through packInt, but folds to 128 and takes two, 80 01. For counts and other values that are never negative the plain methods remain the better pick, which is another reason not to move existing callers over. I will put a short remark at the shift in both loops, because that is where the length of negative values comes from and where someone choosing a method is likely to look.

The extremes need no special handling. Integer.MIN_VALUE shifted left gives 0, and the xor with -1 gives all ones, a five-byte value; on reading, 0x7FFFFFFF xor -1 is Integer.MIN_VALUE again. Integer.MAX_VALUE folds to 0xFFFFFFFE and returns the same way. The unsigned shift on the reading side matters here, since an arithmetic one would drag the top bit along and spoil both results. The long extremes follow the same pattern.

Because the new methods delegate, they inherit the stream handling: a null stream is rejected by the BmAssert.isLegal check that the header describes, and overlong input still ends in BmAssertionException. That includes the "Malformed long" text on the int path, which is a little odd but which I leave alone. What nothing can detect is a mismatch between the two forms: the byte 01 written for -1 reads as 1 through unpackInt. The header comment therefore has to say that signed output needs a signed read, as its statement about interchangeable bytes would otherwise mislead.

A test should pin down exact bytes as well as round trips: 01 for -1, D7 04 for -300 and 80 01 for 64 in the signed form, for int and long alike. Round trips should cover 0, both neighbours of zero and the minimum and maximum of each type. It is also worth asserting that packInt still writes FF FF FF FF 0F for -1, since that is the output saved data may rely on.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads the same 7-bit varint format as ByteBufferIO, but through DataOutput and
- * DataInput, so bytes from either class can be read by the other. Every method first rejects a
+ * DataInput, so bytes from either class can be read by the other. The signed methods use that
+ * format too, but first move the sign into the lowest bit, so their bytes must be read back with
+ * a signed method; a plain one returns a different number. Every method first rejects a
  * null stream through BmAssert.isLegal. Input that still has its continuation bit set after the
  * maximum byte count raises BmAssertionException.
  */
@@ -24,6 +26,8 @@
         while ((v & ~0x7F) != 0) {
             // write(int) keeps only the low 8 bits. For example, 300 is written as 0xAC 0x02.
             out.write(( v & 0x7F) | 0x80);
+            // The shift is unsigned, so a negative value always takes five bytes. packSignedInt
+            // keeps small negative values short.
             v >>>= 7;
         }
         out.write((byte) v);
@@ -45,6 +49,24 @@
         throw new BmAssertionException("Malformed long");
     }
 
+    /**
+     * Writes an int so that values close to zero stay short whatever their sign: 0, -1, 1, -2
+     * are packed as 0, 1, 2, 3. For values that are never negative packInt is more compact.
+     */
+    public static void packSignedInt(int value, DataOutput out) throws IOException {
+        // value >> 31 is all ones for a negative value and zero otherwise.
+        packInt((value << 1) ^ (value >> 31), out);
+    }
+
+    /**
+     * Reads an int written by packSignedInt.
+     */
+    public static int unpackSignedInt(DataInput in) throws IOException {
+        int v = unpackInt(in);
+        // The lowest bit holds the sign, the other bits hold the magnitude.
+        return (v >>> 1) ^ -(v & 1);
+    }
+
     public static void packLong(long value, DataOutput out) throws IOException {
         BmAssert.isLegal(out != null, "Argument 'out' may not be null");
         long v = value;
@@ -52,6 +74,8 @@
             // The cast to int comes before the mask, which is enough because only the low 7 bits
             // are kept.
             out.write(((int) v & 0x7F) | 0x80);
+            // The shift is unsigned, so a negative value always takes ten bytes. packSignedLong
+            // keeps small negative values short.
             v >>>= 7;
         }
         out.write((byte) v);
@@ -71,6 +95,24 @@
         throw new BmAssertionException("Malformed long");
     }
 
+    /**
+     * Writes a long so that values close to zero stay short whatever their sign: 0, -1, 1, -2
+     * are packed as 0, 1, 2, 3. For values that are never negative packLong is more compact.
+     */
+    public static void packSignedLong(long value, DataOutput out) throws IOException {
+        // value >> 63 is all ones for a negative value and zero otherwise.
+        packLong((value << 1) ^ (value >> 63), out);
+    }
+
+    /**
+     * Reads a long written by packSignedLong.
+     */
+    public static long unpackSignedLong(DataInput in) throws IOException {
+        long v = unpackLong(in);
+        // The lowest bit holds the sign, the other bits hold the magnitude.
+        return (v >>> 1) ^ -(v & 1);
+    }
+
     private SerializationUtil() {
     }
 
